The memo page takes its folder only from the argument it is created with, so a host that wants another folder has to build a new page. Let a host switch an existing page to another folder, or back to all memos, with the list starting again from page 1. Choosing the folder already shown should leave the list alone. The choice must hold when the view or the fragment is rebuilt, and may be made before the page is set up. Answers to requests sent before the latest refresh must no longer touch the list, or memos from two folders could mix.

The folder filter has one way in today. setUpData reads the "record_filter_type" argument and, when it is present, stores it in bookMarkData. After that nothing public on the page takes a folder. refreshData is public, but it only resets pageNumber to 0, clears the recycler and calls requestData, so it reloads whatever folder the page already has.

The host side makes this feel awkward. MemoFragment creates the page with new MemoFunFragment(), hands it a drag callback and exposes it through getCurrentFragment, so the code that would want another folder can already reach the live page. What it lacks is something to call on it. Replacing the fragment works, but it means wiring the drag callback again and rebuilding a view that is perfectly usable.

One option is to let the host change the arguments bundle and then call refreshData. That does not work with the present lines, because the bundle is read in setUpData and not in refreshData. Moving the read into refreshData would make it work, but the contract would then be a string key plus a second call in the right order, and clearing the filter by removing the argument would be impossible, since a missing argument deliberately leaves the field as it is. A method that takes a BookMarkData, with null meaning all memos, says the same thing directly. I call it showFolder.

Switching is mostly a refresh, so showFolder stores the folder and goes through refreshData rather than repeating its steps. That keeps a single path that resets the page number and empties the list. The refresh alone is not enough, though, because it does nothing about requests that are already on their way.

Take a page created with folder "12" whose request for page 2 is still out when the host moves to folder "34". With the present callbacks, onNext examines the answer without asking which list it was meant for, and the rows of "12" would be added to the list now showing "34". The paging position is probably taken from that answer too, so the next load could ask for the wrong page of "34". This race already exists for a plain refresh, where it could duplicate rows of the same folder, but switching folders makes it far more visible.

I therefore count refreshes. refreshVersion starts at 0 and goes up by one in refreshData, and each request keeps the value it was sent under in a local. In the example, the refresh at the end of setUpData brings the counter to 1, and the page 2 request holds 1. The switch to "34" raises it to 2. When the old answer arrives, 1 differs from 2 and onNext returns before looking at the result. The request for "34" holds 2 and is handled as before.

Comparing folder values in the callback would be a tempting shortcut, but it misses two cases: a refresh of the same folder, and a switch from "12" to "34" and back to "12" while the first request is still out. A counter separates all of these. Cancelling the old subscription would be another route, but nothing here keeps a handle on it, and I would have to lean on how BaseSubscriber behaves. The counter is a plain int, which relies on the callbacks arriving on the main thread; they touch the recycler directly, so that is probably the case already.

onError needs the same check. A late failure from the old folder would otherwise call showEmptyView while the new folder is still loading and its list is empty, so the user would briefly see the placeholder for a folder that may be full. It would also mark load-more as failed for a request that did not fail. I keep the log line ahead of the check, because a network error is worth recording even when the page no longer cares about the answer.

The other half of the work is making the choice last. setUpData probably runs again whenever the view is recreated on the same fragment instance, and it would then read the argument once more and put "12" back over a chosen "34". A null choice is worse, since bookMarkData being null cannot be told apart from never having been set. So a separate boolean, folderChosen, records that a choice was made, and the argument is consulted only while it is false. With argument "12" and a choice of all memos, today's lines would end with "12" after a rebuild; the new ones skip the argument and keep null.

A recreated fragment loses its fields entirely, so I also write the choice in onSaveInstanceState: a boolean, and the folder as a parcelable, which is how the argument already travels. setUpData already receives savedInstanceState, presumably the framework's own bundle, and reads both back before turning to the argument. Nothing is written when showFolder was never called, so a page that only uses its argument saves nothing extra. If the host picks a folder on a restored instance before setUpData runs, folderChosen is already true and the saved folder is ignored, so the newer choice wins.

A host may well call showFolder straight after constructing the page, when there is no recycler to clear. I use the item listener as the sign of readiness, because it is built in setUpData just before the refresh there and every MemoBean needs it. While it is null, showFolder only remembers the folder, and the first load picks it up. Checking the recycler instead would be slightly weaker, as a recycler can exist before the listener does.

Choosing the folder that is already shown should not throw away loaded pages. I compare the two folders by value, treating null and an empty value as the same thing, since both mean all memos. So "34" followed by another BookMarkData with "34" does nothing visible, and the same holds for null followed by an empty value. The choice is still recorded, because a host that explicitly confirms the argument's folder has made a choice. The one catch is a host that alters the same BookMarkData object and passes it again: the values would compare equal. Handing over a fresh object avoids that, and refreshData remains available for a forced reload.

Two comments stop being accurate and have to follow. The summary at the top speaks only of the argument as the source of the filter, and the remark in onNext says the placeholder check runs after every response, which no longer covers the ignored ones. Existing callers keep what they have: the no-argument construction and the drag callback need no change, and refreshData keeps its signature. The only difference they can notice is that a late answer to a replaced list is dropped.

Tests should pin down the race first: hold back an answer for "12", switch to "34", deliver both, and expect only rows of "34"; then the same with a failure in place of the late answer, expecting no placeholder while "34" is loading. After that I would check that a choice made before setup drives the first request, that repeating the current folder sends none, and that a choice of all memos survives recreation even when the argument names a folder.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of memos, filtered by folder when the "record_filter_type" argument carries a
- * folder value. setUpData builds one item listener and then calls refreshData, which clears the
+ * folder value. showFolder switches the folder in place, and from then on its choice outranks the
+ * argument, also after the view or the fragment is rebuilt. Answers to requests sent before the
+ * latest refresh are ignored.
+ * setUpData builds one item listener and then calls refreshData, which clears the
  * list and loads page 1. Each later page is requested by the recycler's load-more listener through
  * requestData. Each returned record is wrapped in a MemoBean that shares the listener, so a tap
  * opens the editor and a long press hands the row to the drag callback set by the host. removeData
@@ -55,7 +58,21 @@
 public class MemoFunFragment extends BaseFragment implements BookMarkImpl {
 
     private static final String TAG = MemoFunFragment.class.getSimpleName();
+    /**
+     * Saved state keys for a folder picked through showFolder.
+     */
+    private static final String STATE_FOLDER_CHOSEN = "memo_folder_chosen";
+    private static final String STATE_FOLDER = "memo_folder";
     private GridRecyclerView memoRecycler;
+    /**
+     * True once showFolder has been called; the folder argument is then no longer read. Needed
+     * because a chosen folder may be null, which means all memos.
+     */
+    private boolean folderChosen = false;
+    /**
+     * Goes up with every refresh; a request whose version is older belongs to a replaced list.
+     */
+    private int refreshVersion = 0;
     /**
      * Number of the last page loaded, 0 before any load; requests always ask for pageNumber + 1.
      */
@@ -99,8 +116,15 @@
 
     @Override
     protected void setUpData(Bundle savedInstanceState) {
+        // A choice made on this instance is newer than the saved one, so it is not overwritten.
+        if (!folderChosen && null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_FOLDER_CHOSEN)) {
+            folderChosen = true;
+            bookMarkData = savedInstanceState.getParcelable(STATE_FOLDER);
+        }
         Bundle bundle = getArguments();
-        if (null != bundle) {
+        // The argument only counts as long as no folder was picked through showFolder.
+        if (!folderChosen && null != bundle) {
             // The field is only overwritten when the argument is present, so a missing argument
             // leaves no filter.
             if (null != bundle.getParcelable("record_filter_type")) {
@@ -132,7 +156,47 @@
         refreshData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is saved, and the argument decides again after a rebuild.
+        if (folderChosen) {
+            outState.putBoolean(STATE_FOLDER_CHOSEN, true);
+            outState.putParcelable(STATE_FOLDER, bookMarkData);
+        }
+    }
+
+    /**
+     * Switches this page to the given folder and loads it from page 1. Null, or a folder without
+     * a value, shows all memos. Asking for the folder already shown leaves the list as it is.
+     * May be called before the page is set up; the first load then uses this folder.
+     */
+    public void showFolder(BookMarkData folder) {
+        boolean sameFolder = TextUtils.equals(getFolderValue(bookMarkData), getFolderValue(folder));
+        bookMarkData = folder;
+        folderChosen = true;
+        // The listener is built in setUpData, which ends with a refresh of its own, so before
+        // that it is enough to remember the folder.
+        if (listener == null || sameFolder) {
+            return;
+        }
+        refreshData();
+    }
+
+    /**
+     * Null and an empty value both stand for all memos, so both give an empty string.
+     */
+    private String getFolderValue(BookMarkData folder) {
+        if (null == folder || TextUtils.isEmpty(folder.getValue())) {
+            return "";
+        }
+        return folder.getValue();
+    }
+
     public void refreshData() {
+        // Requests still on their way were meant for the old list; a new version makes their
+        // answers be ignored.
+        refreshVersion++;
         // Resetting to 0 makes the next request ask for page 1, and clearing keeps page 1 from
         // being appended after old rows.
         pageNumber = 0;
@@ -153,21 +217,32 @@
             params.put("pageNumber", String.valueOf(pageNumber + 1));
             params.put("pageSize", String.valueOf(pageSize));
 
+            final int version = refreshVersion;
             HttpUtils.createRetrofit(BaseApplication.getInstance(), MemoAPIService.API.class)
                     .getMemoPage(GsonUtils.createJsonRequestBody(params))
                     .subscribe(new BaseSubscriber<BaseResult<MemoListRes>>() {
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable e) {
+                            LogUtil.Log.e(TAG, e.toString());
+                            // The failure of an outdated request says nothing about the list
+                            // that is loading now.
+                            if (version != refreshVersion) {
+                                return;
+                            }
                             // On a network or parse error, the placeholder appears only if the
                             // list is still empty, and load-more is marked failed.
-                            LogUtil.Log.e(TAG, e.toString());
                             showEmptyView();
                             memoRecycler.loadMoreFail();
                         }
 
                         @Override
                         public void onNext(BaseResult<MemoListRes> baseResult) {
+                            // The list was refreshed after this request was sent, so its rows may
+                            // belong to another folder.
+                            if (version != refreshVersion) {
+                                return;
+                            }
                             if (null != baseResult && baseResult.isSuccessful()) {
                                 MemoListRes memoListRes = baseResult.getData();
                                 if (memoListRes != null) {
@@ -206,8 +281,8 @@
                             } else {
                                 memoRecycler.loadMoreFail();
                             }
-                            // Runs after every response, so an empty list always ends up showing
-                            // the placeholder.
+                            // Runs after every response to a current request, so an empty list
+                            // always ends up showing the placeholder.
                             showEmptyView();
                         }
                     });
